An @elvariable comment can only declare a variable whose type is a plain class name. A type such as java.util.List<com.example.User> or com.example.User[] is looked up as if the whole text were one class, so the element type is lost to the EL expressions that use the variable. Generic and array types should work there, with each class they name referenced from the comment. Plain class names should behave as they do now.

The type attribute of the comment is used in two spots in this class, and both treat it as one class name. addVariable passes the raw text to createTypeByFQClassName, which by its contract takes a qualified class name, and getReferencesFromComment passes the same text to getReferencesByString in a single call. The attribute pattern accepts anything between the double quotes, so the brackets of a generic or array type get through intact, and it is only the interpretation afterwards that fails. This matters most for collections: a page that iterates over a declared list probably wants completion on its elements, and that needs the type argument.

For the variable I use createTypeFromText with the comment as context, but only when the text contains an angle or square bracket. Sending every type through it would be shorter, yet plain names are resolved in the all scope today and would then depend on the scope of the comment, so they keep the existing call. Text with brackets does get the comment's own resolve context. The JspImplicitVariableImpl constructor has to accept a PsiType and not just a class type; it probably does, but compiling will settle that.

For the references I split a bracketed type into the names inside it and ask the provider for each one at its own offset. I could hand the provider the whole string and hope it understands generics, but I would have to check how it treats arrays and wildcards, and splitting does not depend on that. The words extends and super and the primitive names are not classes, so they are skipped. The pattern uses Unicode character classes so that a class name with non-ASCII letters is not cut in half. JspReferenceContributor and JavaInJspHandler only return the array they get from getReferencesFromComment, so they need no change.

Take java.util.List<com.example.User>. Now the factory is asked for a class literally named java.util.List<com.example.User>, which cannot exist, and the provider gets that same string at the start of the value. Afterwards the variable has the type List with User as its argument, and the provider is asked for java.util.List at offset 0 and com.example.User at offset 15 from the start of the value. For int[] the variable becomes an array of int and the comment has no class reference, where today the provider receives int[] as a name.

While someone is typing, the text can be malformed, for example java.util.List< with nothing after it. createTypeFromText signals that with IncorrectOperationException, and I then fall back to the class name lookup, so the variable is still declared by its id as it is now. A missing type still means java.lang.Object. Tests should pin down the type argument of a declared list, the component type of an array, the reference ranges in a map type with a wildcard bound, the malformed case, and a plain class name giving the same type and references as before.

@@ -6,6 +6,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.filters.ElementFilter;
 import com.intellij.psi.impl.source.jsp.JspImplicitVariableImpl;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.JavaClassReferenceProvider;
@@ -17,8 +18,11 @@
 import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.NotNullFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,9 @@
 public class JspElVariablesProvider extends ElVariablesProvider {
   static final String EL_VARIABLE = "@elvariable";
   private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
+  /** A class name inside a generic or array type; wildcard bounds' keywords and primitive types are none. */
+  private static final Pattern CLASS_NAME = Pattern.compile(
+    "(?<![\\w$.])(?!(?:extends|super|boolean|byte|char|short|int|long|float|double)\\b)[\\w$.]+", Pattern.UNICODE_CHARACTER_CLASS);
 
   /** The type of a variable a tag declares in its "var" attribute, where nothing else tells it. */
   public static final NotNullFunction<XmlTag, String> DEFAULT_JSP_VAR_TYPE_PROVIDER = tag -> CommonClassNames.JAVA_LANG_OBJECT;
@@ -83,19 +90,49 @@
     int start = text.indexOf(EL_VARIABLE);
     while (start >= 0 && matcher.find(start)) {
       if ("type".equals(matcher.group(1))) {
-        return new JavaClassReferenceProvider().getReferencesByString(type, comment, matcher.start(2));
+        return getTypeReferences(type, comment, matcher.start(2));
       }
       start = matcher.end();
     }
     return PsiReference.EMPTY_ARRAY;
   }
 
+  /** The references to every class that the type names; the type starts at the offset in the comment. */
+  private static PsiReference[] getTypeReferences(String type, XmlComment comment, int offset) {
+    JavaClassReferenceProvider provider = new JavaClassReferenceProvider();
+    if (!isGenericOrArray(type)) return provider.getReferencesByString(type, comment, offset);
+    List<PsiReference> references = new ArrayList<>();
+    Matcher matcher = CLASS_NAME.matcher(type);
+    while (matcher.find()) {
+      Collections.addAll(references, provider.getReferencesByString(matcher.group(), comment, offset + matcher.start()));
+    }
+    return references.toArray(PsiReference.EMPTY_ARRAY);
+  }
+
+  private static boolean isGenericOrArray(String type) {
+    return type.indexOf('<') >= 0 || type.indexOf('[') >= 0;
+  }
+
   private static void addVariable(XmlComment comment, List<JspImplicitVariable> result) {
     String name = getDeclarationAttribute(comment, "id");
     if (name == null) return;
+    result.add(new JspImplicitVariableImpl(comment.getContainingFile(), name, createDeclaredType(comment), comment, null));
+  }
+
+  /** The type that the comment declares, java.lang.Object where it tells none. */
+  private static PsiType createDeclaredType(XmlComment comment) {
     String type = getDeclarationAttribute(comment, "type");
-    result.add(new JspImplicitVariableImpl(comment.getContainingFile(), name, JavaPsiFacade.getInstance(comment.getProject()).getElementFactory()
-      .createTypeByFQClassName(type != null ? type : CommonClassNames.JAVA_LANG_OBJECT, GlobalSearchScope.allScope(comment.getProject())), comment, null));
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(comment.getProject());
+    if (type != null && isGenericOrArray(type)) {
+      try {
+        return facade.getElementFactory().createTypeFromText(type, comment);
+      }
+      catch (IncorrectOperationException ignored) {
+        // a malformed type is taken as a class name below
+      }
+    }
+    return facade.getElementFactory()
+      .createTypeByFQClassName(type != null ? type : CommonClassNames.JAVA_LANG_OBJECT, GlobalSearchScope.allScope(comment.getProject()));
   }
 
   /** Takes the comments that declare an EL variable. */
